The camera screen grabs the camera when it is created and keeps it until it is destroyed. When the user leaves the app, for example by pressing Home, the camera stays locked. Other apps cannot open it, a lit torch keeps burning, and a recording in progress keeps going with its timer ticking.

The screen should give the camera back whenever it leaves the foreground. Any recording should be finished and saved at that point. On return, the same camera and effect should come back, with the flash shown as off.

Today onCreate opens the camera straight away when both permissions are already held. Otherwise the permission callback opens it. Apart from switchCamera, which opens the next camera straight after releasing, the only place that gives it back is onDestroy, which ends an active recording and then calls releaseCamera. Nothing happens on pause. An activity that is merely in the background, or covered by another one, keeps the Camera object open with its preview running. Because the camera is still open, the renderer chain built in selectEffect and any recording started in toggleRecording keep working.

That has three effects a user would notice, all caused by the missing pause handling. First, another app that asks for the camera while this screen sits in the back stack will probably fail to open it. Second, if the torch is on, flashOnOff has set FLASH_MODE_TORCH in the parameters and nothing turns it off, so the light stays lit after the user has left. Third, a recording started before pressing Home keeps the recording flag set. The durationTicker keeps reposting itself every 1000 ms, so the user comes back to a timer that counted through their absence and a file that holds whatever the camera saw meanwhile.

Here is one concrete run under the present lines. The user turns the torch on, starts recording, and presses Home 10 seconds later. The torch stays lit, the camera stays held and the file keeps growing. Coming back 60 seconds later shows roughly 01:10 on the duration text. Under the new lines the same run ends differently. onPause sees recording true and calls toggleRecording, which stops the renderer, resets the views through stopRecordingViews and shows the "Video saved to" toast for the Glitchy_ file. releaseCamera then turns the torch off with the release and sets flashOn back to false. Coming back, onResume reopens the same cameraId, and openCamera calls selectEffect with the stored effectType.

I tie the camera's lifetime to resume and pause rather than to create and destroy. onResume opens the camera when none is open and both permissions are held. onPause ends any recording first, because the renderer records from the camera that is about to go away, and then releases the camera. Since onResume always follows onCreate, opening the camera in onCreate becomes redundant. onCreate now only asks for permissions when they are missing. The permission callback still opens the camera, because the grant can arrive after the resume has already skipped opening for lack of permissions. It now checks that camera is still null, so the camera is never opened twice whichever of the two runs first. A denial still shows the toast and finishes, as before.

I thought about handling the torch alone by switching it off in onPause and leaving the camera open. That fixes only the least of the three problems, and it still blocks other apps. I also thought about keeping the camera and only stopping the preview. But the present code never restarts a preview without going through openCamera and selectEffect, so a full release and reopen fits the code better. That path already rebuilds the filter and renderer, since openCamera reapplies the effect, and switchCamera already relies on exactly that release-then-open sequence.

A reopened camera starts with its flash off. If flashOn stayed true with the on icon, the next press would flip it to false and write FLASH_MODE_OFF, which does nothing visible, and the icon would be wrong until then. So the reset of flashOn and the flash icon moves into releaseCamera, inside its null check. switchCamera used to do that reset itself right after releasing. It now gets it from releaseCamera, so its two reset lines go. The order there still works because releaseCamera runs before the id advances and openCamera runs. The switchCamera doc comment, "the flash starts off there", stays true.

Several comments become false and need mending. The file header says the camera opens at creation or in the permission callback and says nothing about release. The flashOn field comment says switchCamera resets it. The recording field comment says the flag makes onDestroy end the recording, which is now onPause's job in the normal flow. The onCreate comment about where the camera opens also changes. onDestroy can stay as it is. onPause always runs before it, so by then recording is false and camera is null, and both its check and releaseCamera become no-ops. Its own comment is still accurate.

Some edge cases need care. On first launch without permissions, onCreate asks for them, onResume finds hasPermissions false and does nothing, and the callback opens the camera after the grant. If the grant is processed after that resume, the callback opens it; if a later resume happens first, the callback sees a non-null camera and skips. The pause caused by the permission dialog itself finds no camera and no recording, so releaseCamera does nothing. A recording stopped in onPause goes through the ordinary stop branch of toggleRecording. An IOException there resets the views and shows the error, exactly as a manual stop would, and the camera is still released afterwards.

micOn and effectType are fields that neither pause nor resume touches, so the chosen effect and microphone setting survive a trip to the background. The effect comes back through the selectEffect call in openCamera. getEffectProcessor still returns a filter once the activity has resumed with permissions, so the existing assertNotNull check on it keeps holding. After a pause and resume it returns a fresh instance, because selectEffect always builds a new one.

A test should drive the activity through create, resume, pause and resume with both permissions granted. It should check that a new filter instance is returned after the second resume. It should also start a recording, pause the activity, and assert that the recording views are back to their idle state, meaning the recording image is invisible. Finally it should turn the flash on, pause and resume, and confirm the flash shows as off again, so that one press afterwards turns the torch on rather than doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a live camera preview through the selected shader effect and records it into the app's
  * storage folder as an MP4. The camera opens only once both camera and audio permission are held,
- * either at creation or in the permission callback; otherwise the screen closes. Each effect
+ * on each resume or in the permission callback, and is released again whenever the screen pauses;
+ * otherwise the screen closes. Each effect
  * selection, and each camera open, builds a new filter sized to the preview and rebuilds the
  * renderer chain that recording then uses. The recording flag blocks camera switching, and while
  * it is set a handler ticks the elapsed time once a second.
@@ -83,8 +84,8 @@
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Torch state for the open camera only; switchCamera resets it to false together with the
-     * button icon.
+     * Torch state for the open camera only; releaseCamera resets it to false together with the
+     * button icon, so a camera switch or a pause both leave it off.
      */
     private boolean flashOn;
     /**
@@ -93,7 +94,7 @@
     private boolean micOn = true;
     /**
      * Set only after the renderer call at start returns without an exception, so a failed start
-     * leaves it false; it blocks camera switching and makes onDestroy end the recording.
+     * leaves it false; it blocks camera switching and makes onPause end the recording.
      */
     private boolean recording;
     private File recordingFile;
@@ -140,11 +141,9 @@
         mFlashButton.setOnClickListener(v -> flashOnOff());
         mRotateCameraButton.setOnClickListener(v -> switchCamera());
 
-        // Without both permissions the camera is opened later from onRequestPermissionsResult,
-        // under request code 9997.
-        if (hasPermissions()) {
-            openCamera();
-        } else {
+        // The camera itself is opened in onResume; without both permissions it is opened from
+        // onRequestPermissionsResult instead, under request code 9997.
+        if (!hasPermissions()) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, 9997);
         }
     }
@@ -164,12 +163,36 @@
         // two still closes the screen.
         if (requestCode == 9997) {
             if (hasPermissions()) {
-                openCamera();
+                // onResume may already have opened it if the grant arrived after the resume.
+                if (camera == null) {
+                    openCamera();
+                }
             } else {
                 Toast.makeText(this, "Camera and microphone permissions are needed!", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reopens the camera released in onPause, which also rebuilds the filter and renderer for
+        // the current effect; skipped while permissions are missing or a camera is already open.
+        if (camera == null && hasPermissions()) {
+            openCamera();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A recording in progress is finished and saved before its camera goes away, and the
+        // camera is given back so other apps can use it while this screen is in the background.
+        if (recording) {
+            toggleRecording();
+        }
+        releaseCamera();
+        super.onPause();
     }
 
     private void openCamera() {
@@ -188,6 +211,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A reopened camera starts with the torch off, so the state and icon follow it.
+            flashOn = false;
+            mFlashButton.setImageResource(R.drawable.icon_flash_off);
         }
     }
 
@@ -239,11 +265,10 @@
         if (recording || Camera.getNumberOfCameras() < 2) {
             return;
         }
-        // The current camera is released before the next id is opened.
+        // The current camera is released before the next id is opened; releasing also turns the
+        // flash state and icon off.
         releaseCamera();
         cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
-        flashOn = false;
-        mFlashButton.setImageResource(R.drawable.icon_flash_off);
         openCamera();
     }
 
